When a user picks a place and then picks another before the first lookup has answered, the address screen mixes the two. The first place's city, state and zip are saved under the second place's name, and the second result then loses its place name. Leaving the screen during a lookup does not stop the save either.

Each saved address must combine the name and location of a single place. Only the most recent pick may be saved, and only while its screen still exists. Wrong addresses matter here, because bookings rely on them. A single undisturbed pick must behave as it does today.

The fault lies in how the name of a place travels from the selection to the lookup result. onPlaceSelected stores place.displayName in the fragment field addressLine1 and sets mHasManualInputAddress to true. It then starts FetchAddressIntentService, which replies some time later through the receiver in the Intent. Nothing ties that reply to the selection that caused it, because the name and the flag belong to the fragment and the single mResultReceiver is reused for every selection.

This works as long as selections and results strictly alternate. The service is started asynchronously, though, and nothing in onPlaceSelected prevents a second selection while the first lookup is outstanding. A user who taps the wrong suggestion and corrects it at once does exactly that. The lookup probably involves a network call, so the window in which this can happen is probably long enough to matter on a slow connection.

Suppose the user picks "Blue Cafe" in Portland, OR 97201 and then "Harbor Gym" in Seattle, WA 98101 before any result arrives. Under the present lines addressLine1 is now "Harbor Gym" and the flag is true. When the Portland result comes in, onReceiveResult sees the flag, keeps addressLine1 and resets the flag to false. The address that goes out is "Harbor Gym" with Portland, OR and 97201, which is a place that does not exist.

The Seattle result then arrives with the flag already false, so the else branch overwrites addressLine1 with whatever the service put under "address". The second address therefore has the right city but no longer has the display name the user chose. One corrected tap thus produces two saved addresses, and neither of them is what a single pick of "Harbor Gym" gives. The same happens if the user picks one place twice in quick succession, except that the first of the two is then correct by luck.

The root cause is a boolean that answers "was there a selection?" when the question is "which selection does this result belong to?". A counter in place of the boolean would keep the else branch from running for the second result, but the first result would still read the newest name from the shared field. The name has to be captured at the moment of selection and has to stay with its own lookup.

The receiver is the natural carrier for that. It is already the object that the Intent hands to the service and that gets the answer back, so I create one AddressResultReceiver per selection and give it the display name as a constructor property. addressLine1 then cannot change underneath a running lookup, and both mHasManualInputAddress and the fragment-level addressLine1 lose their purpose. An alternative is to let the service echo the name back, since it already receives "address_line_one". That would make the correctness of this screen depend on how the service fills its result, which still has to be checked, whereas the receiver settles the matter here.

Pairing the name with its own location is only half of the fix. With that alone, the example would save a correct "Blue Cafe" in Portland and a correct "Harbor Gym" in Seattle, although the user has abandoned the first. So the fragment also remembers the receiver of the latest selection in mPendingReceiver, and onReceiveResult returns at once when `this` is not that receiver. In the example, the Portland result is dropped, and the Seattle result goes out as "Harbor Gym" with Seattle, WA and 98101.

I compare by identity instead of numbering the selections. The receiver object already is the identity of a selection, so a sequence number would be a second piece of state to keep in step with it. The Intent probably gives the service its own copy of the receiver, but ResultReceiver delivers the result back to the instance that was created here, so `this !== mPendingReceiver` compares the right objects. The order in which results arrive does not matter either: if Seattle answers first it is accepted, and Portland is dropped whenever it comes.

The check stands before the `when`, so it covers every result code and not only success. If the lookup for the abandoned Portland pick fails, telling the user about it would be confusing, since the Seattle lookup is still running and may well succeed. A failure of the latest selection still goes through the `when` as it does now. Once a result has been accepted, mPendingReceiver is set to null, so one selection can lead to at most one saved address, and a retry after a failure simply creates a fresh receiver.

Leaving the screen is the other way to abandon a pick. onDestroyView currently clears only _binding, and onReceiveResult has no check of its own, so a late result would still try to save an address from a screen whose view is gone. Clearing mPendingReceiver in onDestroyView makes the same identity check cover this case without a separate condition. The cost is that a lookup that is running when the view is destroyed for any other reason is lost as well, and the user has to pick again. I accept that, because a visible repeat is better than an address saved unnoticed.

All accesses to the new field happen on the main thread. The receiver keeps using a Handler on the main looper, onDestroyView runs there, and the autocomplete widget's listener is a UI callback. No lock or volatile marker is needed, and a result cannot slip in between creating the receiver and storing it in mPendingReceiver.

A place without a display name deserves a thought, because the old else branch looks like a fallback for it. It is not one: onPlaceSelected sets the flag even when displayName is null, so today that null is kept for the result that follows. The new lines behave the same way and pass the null through. Falling back to the service's "address" may be worth having, but it is a different question from pairing names with locations, so I leave it alone. As a consequence, onReceiveResult no longer reads "address" at all.

The receiver's constructor gains a required second parameter. I do not give it a default, because a receiver without a name is precisely the mistake this is meant to rule out. AddressList, DynamicPopupAddressListFragment and DynamicBookingFlowHelper construct the fragment itself with no arguments, and that remains possible. The Intent extras keep their keys and their values, so the service notices no difference. The comments that describe a receiver created in setupVariables have to follow the new arrangement.

A test should start two selections, deliver the first result and then the second, and expect one request that holds the second name with the second city, state and zip. The same test with the results in reverse order should give the same single request. A failure delivered for the first selection should produce no dialog, and a result delivered after onDestroyView should produce no request. Finally, a single selection followed by its result should still send the display name with the city, state and zip from that result, which pins down the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who has no address on file pick a place from the Places autocomplete widget and
  * saves it as an address on the server. A selected place's display name and location go to
- * FetchAddressIntentService in an Intent that carries AddressResultReceiver. The receiver adds
- * city, state and zip from the service's result, serializes them with Gson and posts them through
- * the injected GeneralAPIHelper. AddressCallback reads the reply and, depending on the boolean
+ * FetchAddressIntentService in an Intent that carries an AddressResultReceiver made for that one
+ * selection. The receiver keeps the display name, adds city, state and zip from the service's
+ * result, serializes them with Gson and posts them through the injected GeneralAPIHelper. Only the
+ * receiver of the latest selection does this; a result for a selection that the user has replaced
+ * or left behind is dropped. AddressCallback reads the reply and, depending on the boolean
  * argument flags, opens a completion screen, updates the booking flow, or pops back and asks for
  * the address list to refresh. setupVariables must run before setupUI and setupLogic, because it
  * fills in bundle, the flags and autocompleteFragment, which they read.
@@ -68,25 +70,17 @@
 
     private var autocompleteFragment: AutocompleteSupportFragment? = null
 
-    /**
-     * Set to true when a place is selected, so the receiver keeps the place's display name rather
-     * than the service's "address" string. The receiver clears it after that one result.
-     */
-    private var mHasManualInputAddress = false
-    /**
-     * Becomes address_line_1 in the request body.
-     */
-    private var addressLine1: String? = ""
-
     private lateinit var bundle: Bundle
     private var mFromHomeScreen = false
     private var mFromSavedCartModalities = false
 
     /**
-     * Created in setupVariables. It must exist before onPlaceSelected puts it into the service
-     * Intent.
-     */
-    private lateinit var mResultReceiver: AddressResultReceiver
+     * The receiver made for the latest place selection, or null while no lookup is outstanding.
+     * Each receiver compares itself with this field before it handles a result, so a selection
+     * that the user has replaced or left behind is neither saved nor reported. It is only touched
+     * on the main thread.
+     */
+    private var mPendingReceiver: AddressResultReceiver? = null
 
     /**
      * Filled by the injection in onViewCreated, which runs before setupVariables calls setCallback
@@ -134,6 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup that is still running belongs to a screen the user has left, so its result must
+        // no longer save an address.
+        mPendingReceiver = null
         // Drops the view binding so that later use of binding fails fast instead of touching views
         // that are gone.
         _binding = null
@@ -155,9 +152,6 @@
         mFromOrderSummary = requireArguments().getBoolean("fromOrderSummary")
         mFirstTimeBooker = requireArguments().getBoolean("firstTimeBooker")
         mFromAddressBook = requireArguments().getBoolean("fromAddressBook")
-
-        // Receiver for result delivery
-        mResultReceiver = AddressResultReceiver(Handler(Looper.getMainLooper()))
 
         // Attach the callback for the address creation request
         mCreateAddressIncomplete.setCallback(mContext, AddressCallback(), false)
@@ -211,15 +205,21 @@
 
             override fun onPlaceSelected(place: Place) {
                 // Place details returned containing the lat and lng
-                mHasManualInputAddress = true
                 // displayName can be null, and that null then flows into address_line_1.
-                addressLine1 = place.displayName
+                val placeName = place.displayName
+
+                // The receiver keeps the name of this place, so a later selection cannot change
+                // the name that is saved with this place's city, state and zip.
+                val receiver = AddressResultReceiver(Handler(Looper.getMainLooper()), placeName)
+                // Takes over from the receiver of any lookup that is still running; the result of
+                // that lookup is then dropped.
+                mPendingReceiver = receiver
 
                 val intent = Intent(activity, FetchAddressIntentService::class.java)
-                intent.putExtra(RECEIVER, mResultReceiver)
+                intent.putExtra(RECEIVER, receiver)
                 intent.putExtra(LOCATION_DATA_EXTRA, place.location)
-                intent.putExtra("address_line_one", addressLine1)
-                // The service replies through mResultReceiver; the reply is handled in
+                intent.putExtra("address_line_one", placeName)
+                // The service replies through this receiver; the reply is handled in
                 // AddressResultReceiver.onReceiveResult.
                 requireActivity().startService(intent)
             }
@@ -240,26 +240,32 @@
     }
 
     /**
-     * An inner class so that it can update this fragment's fields and open its dialogs.
+     * Takes the lookup result of one place selection; every selection gets a receiver of its own.
+     * An inner class so that it can check this fragment's mPendingReceiver and open its dialogs.
+     *
+     * @param handler the handler on whose thread the result is delivered
+     * @param addressLine1 the display name of the selected place, which becomes address_line_1 in
+     * the request body
      */
     inner class AddressResultReceiver constructor(
-        handler: Handler
+        handler: Handler,
+        private val addressLine1: String?
     ) : ResultReceiver(handler) {
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+            // The user has picked another place or left the screen since this lookup started. A
+            // failure is dropped as well as a success, because it says nothing about the place
+            // the user is waiting for now.
+            if (this !== mPendingReceiver) return
+
+            // The lookup is finished, so one selection saves at most one address.
+            mPendingReceiver = null
 
             when (resultCode) {
                 SUCCESS_RESULT -> {
-                    // Within this class only onPlaceSelected sets the flag, so after a selection
-                    // this branch keeps the place name and resets the flag. The service's
-                    // "address" is used only for a result that arrives without a selection before
-                    // it.
-                    if (mHasManualInputAddress) {
-                        mHasManualInputAddress = false
-                    } else {
-                        addressLine1 = resultData.getString("address")
-                    }
-
+                    // addressLine1 is the name of the place this lookup was started for, so it
+                    // always belongs to the city, state and zip read below. The service's
+                    // "address" is not used.
                     CLog.out.println("City Data: $resultData")
                     // A key missing from resultData gives null for that field in the request.
                     val city = resultData.getString("city")
